The property getters only accept a value whose stored type matches the getter exactly. If a field changes from int to long, or from URL to URI, a bag saved earlier fails with a ClassCastException even though the value carries over perfectly well. Number getters should accept any stored number type, from byte to double, and the String, URI and URL getters should accept each other's values, whenever the conversion loses nothing. Nothing may be rounded or truncated. Whatever cannot be converted must still fail with ClassCastException, now naming the property and both types. The written format must stay as it is.

The six number getters all follow one pattern. They fetch the value, cast it to the one wrapper class that matches the getter, and unwrap it if it is not null. The String, URI and URL getters do the same behind a containsKey check. So the stored class has to equal the requested class, and the value itself never gets a say.

That is too strict for a bag whose purpose is to be stored. The header comment says the type code is picked from the value's runtime type, so the bag remembers what the field was when it was written, not what it is now. Once a class widens a field, its getter asks for the new type while older bags still yield the old one. The defaults cover a property that is missing, but nothing covers a property that is present under a neighbouring type.

A concrete case is a group's access rights, which the program reads through getLongProperty under the name accessRights. Suppose a bag holds an Integer 7 there. Today the cast to Long throws ClassCastException and the whole object fails to load. With the new getter the Integer is recognised as a whole number, its long value 7 lies within the range of long, and 7 comes back.

The opposite direction matters as well, because a reader with the narrower field can meet a bag from a writer with the wider one. A Long 42 under the name flags, read through getIntProperty, fails today and should give 42. A Long 3000000000 under the same name does not fit an int, and must keep failing. A plain intValue call on Number would return a wrong negative number there, which is far worse than an exception.

That rules out the shortest solution, casting to Number and calling the matching xxxValue method. It would mend the first example and quietly corrupt the second. I want one rule for all six getters: the result is the same number as the stored one, or the call throws. Byte, short, int and long can share one conversion that takes a minimum and a maximum, while float and double each get their own, because their limits concern precision more than range.

The delicate part is comparing a long with a floating value. Converting there and back is not enough at the top of the range: Long.MAX_VALUE turns into 2 to the 63rd as a double, and casting that back saturates to Long.MAX_VALUE, so a naive round trip reports a match. The comparison therefore first requires the floating value to be below 2 to the 63rd, then checks both directions. NaN fails the first test, negative infinity fails the way back, and a fraction such as 2.5 fails because 2 as a double is not 2.5.

Floats need the same care. An Integer 16777217 read through getFloatProperty becomes 16777216 as a float, the cast back to long differs, and the getter throws; 16777216 itself passes. A Double 0.5 converts exactly, whereas a Double 0.1 does not and is refused. This makes reading doubles as floats fairly picky, but those calls all throw today, and loosening the rule for one pair would make it impossible to trust for the others. I compare the two with Double.compare, so that NaN counts as itself and survives.

One small corner is negative zero. A Double of -0.0 read as an int gives 0, since the numbers compare equal and the integer types have no signed zero to keep. I accept that as the same number. In the other direction nothing is lost, because a stored float or double reaches the double getter directly and keeps its sign.

Among the text-like types, String, URI and URL form a natural group, since each has a full text form. The program already reads one address through the URL getter and another through the URI getter, so a field moving between the two is an easy change to imagine. Reading a URI or URL as a String is just its text. The other two go through the constructors of URI and URL, which do the parsing and decide what is valid.

Those constructors can refuse the text. A String with a space in it is no URI, and a relative URI such as images/a.png has no protocol and so is no URL. Both must end in the ClassCastException that a mismatch gives today, not in a new checked exception, because the getters declare none. I attach the parse failure as its cause, so the reason is not lost. Throwing also beats returning null here, since these getters already return null for a name that maps to null, and the two situations should not look alike.

Not everything should be converted. Reading a Long as a Date would mean guessing whether it held milliseconds or seconds, and parsing numbers out of strings opens questions of format and sign. Booleans have no obvious numeric meaning either. Other Number classes, BigDecimal for example, stay a mismatch as well, so the rule covers exactly the six primitive number types. The comment above the first getter has to state this, because its present wording says that any value of another type throws.

Another route would be to normalise when writing, storing every whole number as a long. That would change the stored format, would do nothing for bags that already exist, and would break any reader that still casts strictly. Converting in the getters leaves the bytes alone and helps old data at once. Callers whose types already match get the same results as before, including the default for an absent number and null for a text property mapped to null.

What a caller can notice is therefore limited to mismatches: some now succeed, and the rest carry a message with the property name, the stored class and the requested type in place of the virtual machine's own cast message. Code that catches ClassCastException to recognise an older layout would behave differently. I think that is unlikely, but a search for such handlers is worth doing before this goes in.

Tests should pin the edges more than the easy widenings. For whole numbers that means both ends of each range and one step past them, for instance a Long 128 through the byte getter. For floating values it means 2.5, NaN, both infinities, 16777217 as a float and Long.MAX_VALUE as a double. For text it means each pair among String, URI and URL, plus one unparsable value whose exception has a cause. One round trip through a stream with an int property read back as a long would show the case that motivates all this.

@@ -6,12 +6,17 @@
  * change together. The payload helpers mark null with a leading presence byte for objects, or a
  * length of -1 for arrays, and values of any type without a code of their own go through standard
  * Java serialization.
+ *
+ * A bag keeps the type a value had when it was written, which need not be the type its reader asks
+ * for now. The number getters therefore convert between the six number types, and the String, URI
+ * and URL getters between those three, but only where nothing is lost.
  */
 package com.torvadex.fusion.common.util;
 
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -45,14 +50,16 @@
   private static final int ARRAY_READ_CHUNK = 1024;
 
   /**
-   * Returns the default when the name is absent or maps to null, and a value of another type
-   * throws ClassCastException. The other primitive getters below work the same way.
+   * Returns the default when the name is absent or maps to null. A Byte, Short, Integer, Long,
+   * Float or Double is converted when the requested type can hold the same number, and any other
+   * value throws ClassCastException. The other number getters below work the same way; the boolean
+   * getter shares the default rule but accepts only a Boolean.
    */
   public static byte getByteProperty(final Map bag, final String name, final byte defaultValue) {
     byte result = defaultValue;
-    final Byte value = (Byte) bag.get(name);
+    final Object value = bag.get(name);
     if (value != null) {
-      result = value.byteValue();
+      result = (byte) toIntegral(name, value, Byte.MIN_VALUE, Byte.MAX_VALUE, byte.class);
     }
 
     return result;
@@ -64,9 +71,9 @@
 
   public static short getShortProperty(final Map bag, final String name, final short defaultValue) {
     short result = defaultValue;
-    final Short value = (Short) bag.get(name);
+    final Object value = bag.get(name);
     if (value != null) {
-      result = value.shortValue();
+      result = (short) toIntegral(name, value, Short.MIN_VALUE, Short.MAX_VALUE, short.class);
     }
 
     return result;
@@ -78,9 +85,9 @@
 
   public static int getIntProperty(final Map bag, final String name, final int defaultValue) {
     int result = defaultValue;
-    final Integer value = (Integer) bag.get(name);
+    final Object value = bag.get(name);
     if (value != null) {
-      result = value.intValue();
+      result = (int) toIntegral(name, value, Integer.MIN_VALUE, Integer.MAX_VALUE, int.class);
     }
 
     return result;
@@ -92,9 +99,9 @@
 
   public static long getLongProperty(final Map bag, final String name, final long defaultValue) {
     long result = defaultValue;
-    final Long value = (Long) bag.get(name);
+    final Object value = bag.get(name);
     if (value != null) {
-      result = value.longValue();
+      result = toIntegral(name, value, Long.MIN_VALUE, Long.MAX_VALUE, long.class);
     }
 
     return result;
@@ -106,9 +113,9 @@
 
   public static float getFloatProperty(final Map bag, final String name, final float defaultValue) {
     float result = defaultValue;
-    final Float value = (Float) bag.get(name);
+    final Object value = bag.get(name);
     if (value != null) {
-      result = value.floatValue();
+      result = toFloat(name, value);
     }
 
     return result;
@@ -120,9 +127,9 @@
 
   public static double getDoubleProperty(final Map bag, final String name, final double defaultValue) {
     double result = defaultValue;
-    final Double value = (Double) bag.get(name);
+    final Object value = bag.get(name);
     if (value != null) {
-      result = value.doubleValue();
+      result = toDouble(name, value);
     }
 
     return result;
@@ -149,12 +156,13 @@
   /**
    * Unlike the primitive getters, this checks containsKey, so a name mapped to null returns null
    * rather than the default. The Date, URI, URL, array and Object getters behave the same way.
+   * The String, URI and URL getters also accept each other's types, and throw ClassCastException
+   * when the stored text is not valid for the requested type.
    */
   public static String getStringProperty(final Map bag, final String name, final String defaultValue) {
     String result = defaultValue;
     if (bag.containsKey(name)) {
-      final String value = (String) bag.get(name);
-      result = value;
+      result = toText(name, bag.get(name));
     }
 
     return result;
@@ -181,8 +189,7 @@
   public static URI getURIProperty(final Map bag, final String name, final URI defaultValue) {
     URI result = defaultValue;
     if (bag.containsKey(name)) {
-      final URI value = (URI) bag.get(name);
-      result = value;
+      result = toURI(name, bag.get(name));
     }
 
     return result;
@@ -195,8 +202,7 @@
   public static URL getURLProperty(final Map bag, final String name, final URL defaultValue) {
     URL result = defaultValue;
     if (bag.containsKey(name)) {
-      final URL value = (URL) bag.get(name);
-      result = value;
+      result = toURL(name, bag.get(name));
     }
 
     return result;
@@ -405,6 +411,174 @@
     }
   }
 
+  // ---- property conversions ----
+  private static boolean isIntegral(final Object value) {
+    return value instanceof Byte || value instanceof Short
+        || value instanceof Integer || value instanceof Long;
+  }
+
+  private static boolean isFloating(final Object value) {
+    return value instanceof Float || value instanceof Double;
+  }
+
+  /**
+   * Tells whether both arguments are the same number. The upper limit, 2 to the 63rd, is tested
+   * first because casting it to long saturates to Long.MAX_VALUE and would look like a match. NaN
+   * never matches.
+   */
+  private static boolean isSameNumber(final long integral, final double floating) {
+    final double limit = -(double) Long.MIN_VALUE;
+
+    return floating < limit && (long) floating == integral && (double) integral == floating;
+  }
+
+  /**
+   * Returns a stored number as a long if it is a whole number from min to max, and throws
+   * ClassCastException otherwise.
+   */
+  private static long toIntegral(final String name, final Object value, final long min, final long max,
+      final Class wanted) {
+    long result = 0;
+    boolean exact = false;
+    if (isIntegral(value)) {
+      result = ((Number) value).longValue();
+      exact = true;
+    }
+    else if (isFloating(value)) {
+      final double number = ((Number) value).doubleValue();
+      result = (long) number;
+      exact = isSameNumber(result, number);
+    }
+    if (!exact || result < min || result > max) {
+      throw mismatch(name, value, wanted, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a stored number as a float, and throws ClassCastException if it would be rounded.
+   */
+  private static float toFloat(final String name, final Object value) {
+    float result = 0;
+    boolean exact = false;
+    if (value instanceof Float) {
+      result = ((Float) value).floatValue();
+      exact = true;
+    }
+    else if (value instanceof Double) {
+      final double number = ((Double) value).doubleValue();
+      result = (float) number;
+      // Double.compare, unlike ==, treats NaN as equal to itself.
+      exact = Double.compare(result, number) == 0;
+    }
+    else if (isIntegral(value)) {
+      final long number = ((Number) value).longValue();
+      result = (float) number;
+      exact = isSameNumber(number, result);
+    }
+    if (!exact) {
+      throw mismatch(name, value, float.class, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a stored number as a double. Only a Long can be too precise for that, and then
+   * ClassCastException is thrown, as for a value that is no number.
+   */
+  private static double toDouble(final String name, final Object value) {
+    double result = 0;
+    boolean exact = false;
+    if (isFloating(value)) {
+      result = ((Number) value).doubleValue();
+      exact = true;
+    }
+    else if (isIntegral(value)) {
+      final long number = ((Number) value).longValue();
+      result = (double) number;
+      exact = isSameNumber(number, result);
+    }
+    if (!exact) {
+      throw mismatch(name, value, double.class, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a stored String, or the text of a stored URI or URL; null stays null.
+   */
+  private static String toText(final String name, final Object value) {
+    String result = null;
+    if (value instanceof String || value instanceof URI || value instanceof URL) {
+      result = value.toString();
+    }
+    else if (value != null) {
+      throw mismatch(name, value, String.class, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a stored URI, or parses the text of a stored URL or String; null stays null.
+   */
+  private static URI toURI(final String name, final Object value) {
+    URI result = null;
+    if (value instanceof URI) {
+      result = (URI) value;
+    }
+    else if (value instanceof URL || value instanceof String) {
+      try {
+        result = new URI(value.toString());
+      } catch (URISyntaxException e) {
+        throw mismatch(name, value, URI.class, e);
+      }
+    }
+    else if (value != null) {
+      throw mismatch(name, value, URI.class, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns a stored URL, or parses the text of a stored URI or String; null stays null. A
+   * relative URI has no protocol and is therefore refused.
+   */
+  private static URL toURL(final String name, final Object value) {
+    URL result = null;
+    if (value instanceof URL) {
+      result = (URL) value;
+    }
+    else if (value instanceof URI || value instanceof String) {
+      try {
+        result = new URL(value.toString());
+      } catch (MalformedURLException e) {
+        throw mismatch(name, value, URL.class, e);
+      }
+    }
+    else if (value != null) {
+      throw mismatch(name, value, URL.class, null);
+    }
+
+    return result;
+  }
+
+  /**
+   * Builds the exception for a value that cannot be converted; the cause may be null.
+   */
+  private static ClassCastException mismatch(final String name, final Object value, final Class wanted,
+      final Throwable cause) {
+    final ClassCastException result = new ClassCastException("Property " + name + " holds a "
+        + value.getClass().getName() + " that cannot be read as " + wanted.getName());
+    result.initCause(cause);
+
+    return result;
+  }
+
   // ---- serialization helpers ----
   public static boolean readBooleanAsByte(final ObjectInput in) throws IOException {
     // Any byte other than 1 reads as false; writeBooleanAsByte writes only 1 or 0.
